The map-ready branch of the map callback stub switches the map's UI settings with eight nearly identical blocks. Each one gets a parcel, writes one int, sends it under a code and wraps RemoteException the same way. The map type goes out through a ninth copy of that pattern. This makes it hard to see which settings are switched on or off, or in what order, and easy to get one copy wrong when a setting changes.

The settings codes and their order should be listed in one place and the repetition removed. The calls, values and order sent to the map must stay exactly as they are.

The map-ready branch of onTransact works on a holder whose text equals "OK". It first asks the map delegate for its UI settings delegate under code 25. It resolves the returned binder to a local UiSettingsDelegateProxy or a new proxy, recycles the reply and wraps the result in a Result with 23. Then it sends eight single-int calls to that settings delegate. Code 1 gets 1, and codes 2, 16, 18, 5, 4, 6 and 7 each get 0. Each call sits in its own try block that gets a fresh parcel from W(), writes the int, calls h1 with the code, and turns a RemoteException into an AdException. Later the same pattern appears once more on the map delegate itself: the holder's viewType goes out under code 16.

The weakness is plain repetition. The only facts that matter in those eight blocks are the code and the value, yet each takes seven lines of identical scaffolding. A reader has to scan the whole run to learn that exactly one setting is switched on and seven are switched off, and in which order. A maintainer who wants to add or drop a setting has to copy a block and change two numbers without touching anything else. The map type block repeats the same shape with the holder's value instead of a constant. The UI settings lookup also needs a method-level local, uiSettingsObject, which is declared at the top of onTransact even though only the map-ready branch ever uses it.

My plan is to give the single-int call one home: a private static helper that takes the delegate, the code and the value. It gets a fresh parcel from W(), writes the value, calls h1 with the code, and rethrows RemoteException as AdException. The parameter type is O5, because both the map delegate and the UI settings value are already held as O5 and both call W() and h1 on that type today. That keeps the helper independent of which proxy class stands behind the object.

The seven switched-off codes become a private static final int array that keeps the exact order 2, 16, 18, 5, 4, 6, 7. The map-ready branch then sends code 1 with 1 and loops over the array, sending 0 for each code. I keep code 1 as an explicit call instead of folding it into a table of code and value pairs. It is the one setting that is switched on, and the existing comment already singles it out as "the first call switches its setting on". A pair table would hide that distinction behind more syntax. The array's Javadoc states that these codes follow the code 1 call.

The lookup of the UI settings delegate moves into its own private static method that takes the map delegate and returns an O5. Its body stays the same. It reads the reply of code 25, prefers a local interface for the "com.google.android.gms.maps.internal.IUiSettingsDelegate" descriptor, otherwise builds UiSettingsDelegateProxy with 4, recycles the reply, builds the Result with 23, and casts its value back to UiSettingsDelegateProxy. Moving it lets uiSettingsObject become a local of that method, so the declaration at the top of onTransact goes away. The delegate declaration next to it stays, because the map-ready branch still assigns and uses it.

I thought about pulling out the camera move, the marker and the listener registration as well. They are not repetitions of anything. Each is a single, distinct step with its own parcel layout, so extracting them would only move code around without removing duplication. The binder-to-interface resolution also appears twice, for the map delegate and for the UI settings. But the two places produce different proxy types, and sharing that code would need a generic factory that the file has nowhere else. I leave both alone so the change stays on the one pattern that is actually copied.

The map type call fits the new helper exactly: one int under code 16 on the map delegate. So that block becomes a single call with holder.viewType, and its comment stays as it is. Code 16 appears both in the switched-off array and in the map type call. They go to different receivers, the settings delegate and the map delegate, so the overlap is harmless and the same as today.

Exception behaviour has to stay the same. Today a RemoteException in any settings block becomes an AdException, and because nothing catches it, the remaining settings, the camera move, the marker, the map type and the listener never run. With the loop, the AdException thrown inside the helper leaves the loop and the whole branch in the same way. Later codes are still not sent and the reply still gets no writeNoException. A null settings binder today leaves uiSettingsObject null, the cast yields null, and the first W() call fails with a NullPointerException. The helper reaches the same call on the same null value, so that failure is unchanged.

The comment that introduces the settings calls talks of "the eight settings calls below", each sending a fresh parcel with one int under its own code. That is still true of what is sent, but the calls are no longer written out one by one. I reword it to say that the settings go through the shared helper, one fresh parcel per code, and that a RemoteException still stops the remaining steps as an AdException.

Here is a concrete case. A holder with text "OK" and viewType 2 today produces, on the settings delegate, h1 calls with (1, value 1), then (2, 0), (16, 0), (18, 0), (5, 0), (4, 0), (6, 0), (7, 0). Then comes the camera call under 9 on the factory, h1 under 4 on the map delegate, O under 11 for the marker, h1 under 16 with 2 on the map delegate, and h1 under 29 with the new listener stub. Under the new lines the sequence is exactly the same. The explicit call sends (1, 1), the loop walks the array in declaration order sending 0, the camera and marker lines are untouched, and the map type helper sends 16 with 2.

A holder whose text is, say, "Pending" today skips the whole configuration and writes a no-exception reply, returning true. The new lines keep the same StringUtils.isEqual guard around the refactored calls, so that holder still gets no settings calls and the same reply. The long-click branch is not touched at all, and the listener it receives is registered by the same unchanged block.

Nothing outside the class should notice any of this. The constructors, the public kind and target fields and the onTransact signature stay the same. The new members are private, and the protocol codes and values sent over the binder are identical. Probably nothing else in the program refers to the removed local or to the statement layout inside onTransact, since both are method internals.

A test should pin the wire sequence down. It should use fake O5 objects for the map delegate and the settings delegate that record each h1 call's code and the int read back from its parcel. It should assert the exact ordered list for an "OK" holder with a chosen viewType and assert that no calls are made for a holder with other text. A second case should make the settings delegate throw RemoteException on a middle code, such as 18. It should then check that an AdException escapes, that codes 5, 4, 6 and 7 are never sent, and that the map delegate never receives code 16 or 29.

With those checks, the stub says at a glance which settings are switched off and in what order. Adding another setting becomes one more number in the array rather than another block to copy.

@@ -54,6 +54,12 @@
     */
    public final Object target;
 
+   /**
+    * Codes of the UI settings that map-ready switches off, in the order they are sent; they follow
+    * the single setting under code 1, which is switched on first.
+    */
+   private static final int[] DISABLED_UI_SETTING_CODES = { 2, 16, 18, 5, 4, 6, 7 };
+
 
    /**
     * Registers under the long-click listener descriptor; the map-ready branch creates these for
@@ -84,7 +90,6 @@
    public final boolean onTransact( int opcode, Parcel data, Parcel reply ) {
       final Object target = this.target;
       O5 delegate = null;
-      Object uiSettingsObject = null;
       switch( kind ) {
          case 0 -> {
             if( opcode == 1 ) {
@@ -149,87 +154,14 @@
                // Only a holder whose text equals "OK" gets its map configured; otherwise the call
                // still succeeds without touching the map.
                if( StringUtils.isEqual( holder.text, "OK" ) ) {
-                  Result uiSettingsResult;
-                  try {
-                     // Reads the UI settings binder, again preferring a local object over a new
-                     // proxy, and recycles the reply once the binder is read.
-                     Parcel readOnly = delegate.O( delegate.W(), 25 );
-                     IBinder settingsBinder = readOnly.readStrongBinder();
-                     if( settingsBinder != null ) {
-                        String str = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
-                        IInterface settingsInterface = settingsBinder.queryLocalInterface( str );
-                        if( settingsInterface instanceof UiSettingsDelegateProxy ) {
-                           uiSettingsObject = (UiSettingsDelegateProxy) settingsInterface;
-                        }
-                        else {
-                           uiSettingsObject = new UiSettingsDelegateProxy( settingsBinder, str, 4 );
-                        }
-                     }
-                     readOnly.recycle();
-                     uiSettingsResult = new Result( 23, uiSettingsObject );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  // Each of the eight settings calls below sends a fresh parcel holding one int
-                  // under its own code; a RemoteException stops the remaining steps as an
+                  O5 uiSettings = readUiSettings( delegate );
+                  // Every settings call goes through sendInt, which sends a fresh parcel holding
+                  // one int under its own code; a RemoteException stops the remaining steps as an
                   // AdException.
-                  O5 uiSettings = (UiSettingsDelegateProxy) uiSettingsResult.value;
                   // UI settings: the first call switches its setting on, the rest switch theirs off
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 1 );
-                     uiSettings.h1( settingsData, 1 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 0 );
-                     uiSettings.h1( settingsData, 2 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 0 );
-                     uiSettings.h1( settingsData, 16 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 0 );
-                     uiSettings.h1( settingsData, 18 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 0 );
-                     uiSettings.h1( settingsData, 5 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 0 );
-                     uiSettings.h1( settingsData, 4 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 0 );
-                     uiSettings.h1( settingsData, 6 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
-                  try {
-                     Parcel settingsData = uiSettings.W();
-                     settingsData.writeInt( 0 );
-                     uiSettings.h1( settingsData, 7 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
+                  sendInt( uiSettings, 1, 1 );
+                  for( int code : DISABLED_UI_SETTING_CODES ) {
+                     sendInt( uiSettings, code, 0 );
                   }
                   // The camera update and the marker below are both built from the holder's
                   // latitude and longitude.
@@ -292,14 +224,7 @@
                      throw new AdException( e );
                   }
                   // The holder's viewType goes out as one int under its own code.
-                  int mapType = holder.viewType;
-                  try {
-                     Parcel typeData = delegate.W();
-                     typeData.writeInt( mapType );
-                     delegate.h1( typeData, 16 );
-                  } catch( RemoteException e ) {
-                     throw new AdException( e );
-                  }
+                  sendInt( delegate, 16, holder.viewType );
                   RecordAdapter adapter = holder.adapter;
                   // Wraps the holder and its adapter so the kind-0 branch can later open the same
                   // coordinates and reach the adapter's activity.
@@ -323,4 +248,46 @@
       // Reached for any opcode other than 1 in either branch.
       return false;
    }
+
+   /**
+    * Asks the map delegate for its UI settings delegate under code 25, preferring a local object
+    * over a new proxy, and recycles the reply once the binder is read.
+    */
+   private static O5 readUiSettings( O5 delegate ) {
+      Object uiSettingsObject = null;
+      Result uiSettingsResult;
+      try {
+         Parcel readOnly = delegate.O( delegate.W(), 25 );
+         IBinder settingsBinder = readOnly.readStrongBinder();
+         if( settingsBinder != null ) {
+            String str = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+            IInterface settingsInterface = settingsBinder.queryLocalInterface( str );
+            if( settingsInterface instanceof UiSettingsDelegateProxy ) {
+               uiSettingsObject = (UiSettingsDelegateProxy) settingsInterface;
+            }
+            else {
+               uiSettingsObject = new UiSettingsDelegateProxy( settingsBinder, str, 4 );
+            }
+         }
+         readOnly.recycle();
+         uiSettingsResult = new Result( 23, uiSettingsObject );
+      } catch( RemoteException e ) {
+         throw new AdException( e );
+      }
+      return (UiSettingsDelegateProxy) uiSettingsResult.value;
+   }
+
+   /**
+    * Sends one int under the given code to a map or UI settings delegate in a fresh parcel; a
+    * RemoteException surfaces as an AdException.
+    */
+   private static void sendInt( O5 receiver, int code, int value ) {
+      try {
+         Parcel data = receiver.W();
+         data.writeInt( value );
+         receiver.h1( data, code );
+      } catch( RemoteException e ) {
+         throw new AdException( e );
+      }
+   }
 }
